The choice of highlighting style for an XQuery token is hard to follow and easy to break. Part of it sits in individual cases and part in numeric range tests that overlap them, so brace tokens such as 53 also fall inside the operator range and only the order of evaluation keeps them apart. The embedded XML token is a bare 28. Please rework this so the whole assignment of tokens to styles can be read and maintained in one place, with overlaps explicit. Every token number must keep exactly the style it has today.

The method mapTokenToStyleName answers one simple question, which style belongs to a token number, but it answers it with two mechanisms. A switch lists single tokens for comments, strings, numbers, braces and variables, and its default branch then runs range tests for operators and keywords. To know what a given number gets, I have to read the cases first, then the ranges, and then remember that whatever is left takes the default style.

The awkward part is that the two mechanisms overlap. The operator test accepts every token from 45 up to but not including 69, yet 53, 54, 57, 63, 64 and 66 all lie in that span and are meant to be braces. They come out right only because the switch matches them before the default branch is reached. The present code needs a comment to explain that precedence, which is a sign that the structure does not carry it. Anyone who moves a range test ahead of the cases, or drops a case label believing the range covers it, changes the highlighting without any complaint from the compiler.

What the method holds is really data: a fixed assignment from small integers to names. So I want to express it as a table indexed by token number, built once for the class in a single helper, with the lookup reduced to an index. In the helper the ranges are laid down first and the brace tokens are written over them afterwards. The overlap is then a visible step, with a short comment at the point where the order matters.

I consider keeping the switch and merely naming the numbers. That would help the reader a little, but the split between cases and ranges would remain, and so would the hidden precedence. Spelling out every operator and keyword token as a case label would remove the overlap, but it would replace two compact ranges with about a hundred labels. A map keyed by Integer would also work, though it gains nothing over an array when the highest styled token is 152.

The table has 153 entries, for tokens 0 to 152. Arrays.fill takes an inclusive start and an exclusive end, which is the same shape as the present comparisons, so 45 to 69 and 70 to 153 carry over without adjusting any bound. The three number tokens 31, 32 and 33 become a fill from 31 to 34. Keeping the bounds as they stand makes it easy to compare the two forms.

The default style needs care. It comes from getDefaultStyleName, which is called without a receiver from an instance method and is probably an inherited instance method, so a static table is the wrong place to store its result. I leave those entries null and let the lookup ask for the default when it finds one. The call still happens at the time of each request, as it does now, so a default that differs between renderers or changes later is still respected.

An array also brings a risk that the switch does not have: an index out of bounds. Today any int is a valid argument, and a negative number or one above 152 simply falls through to the default style. The new lookup therefore checks that the token lies between 0 and the table length before it indexes, and otherwise takes the same default path. The length itself serves as the upper limit, so the guard cannot drift away from the table if the table grows.

Token 53 shows the overlap well. Under the present lines it matches a case label and returns "xquery-brace-style" before the operator range is tested. Under the new lines entry 53 first receives "xquery-operator-style" from the fill and is then overwritten with "xquery-brace-style", so the lookup returns the same name. Its neighbour 55 has no case label, passes the operator test today, and keeps "xquery-operator-style" in the table because nothing overwrites it.

Token 69 is the other number worth following, because it lies in the gap between the two ranges. Today it fails both tests and gets the result of getDefaultStyleName. In the table neither fill touches entry 69, so it stays null and the lookup falls back to the same call. Token 200 lies beyond the table altogether; the bounds check leaves the name null and the outcome is again the default style, with no exception.

Initialisation order deserves attention. The brace tokens live in a static array that the helper reads while it builds the table, and static fields with such initialisers are set in textual order. The brace array therefore has to be declared ahead of the table, or the helper would meet a null. I say so in the comment on the table. Both are ready before any instance exists, so even a superclass constructor that asked for a style name would find them filled. The array is private and only read after it is built, so renderers can share it; XQueryXMLRenderer creates block renderers of its own, and each of them uses the same table.

The bare 28 in renderToken belongs to the same clean-up. That token does not get a style by the normal route; it is passed to the XML renderer with its clip range narrowed. I give it a name in this class, use it in the case label and reword the two comments that mention the number. XQueryTokens may well have a constant for it, but I would have to check what it is called, so a private name here is the safer choice. The clip arithmetic and the call to renderBlock stay as they are, since nothing about them needs to differ.

A test should pin the mapping itself, not the way it is built. It can call the protected method from the same package and compare names for the edges of each group: 30, 31, 33, 34, 40, 41, 44, 45, 68, 69, 70, 152 and 153, together with all six brace tokens and a negative number. Running every value from -1 to 200 against a copy of the present switch would be stronger still during the rework, because it covers each entry of the table and both sides of the bounds check. Signatures and style names are unchanged, so neither the document renderer nor the XML renderer that constructs this class has to be touched.

@@ -1,4 +1,6 @@
 package oracle.jdevimpl.xml.xquery.editor.language;
+
+import java.util.Arrays;
 
 import oracle.javatools.buffer.TextBuffer;
 import oracle.javatools.editor.language.LexerBlockRenderer;
@@ -8,12 +10,21 @@
 import oracle.jdevimpl.xml.xquery.lexer.XQueryTokens;
 
 /**
- * Syntax highlighting renderer for XQuery
+ * Syntax highlighting renderer for XQuery. The style of each token is looked up
+ * in a single table, which all renderers share.
  *
  */
 public class XQueryBlockRenderer
             extends LexerBlockRenderer
             implements XQueryTokens {
+
+    // Token that covers a whole embedded XML block.
+    private static final int EMBEDDED_XML_TOKEN = 28;
+    // Tokens that get the brace style although they lie within the operator range.
+    private static final int[] BRACE_TOKENS = { 53, 54, 57, 63, 64, 66 };
+    // Style names by token number, null for the default style. Built from BRACE_TOKENS,
+    // so it has to be declared after it.
+    private static final String[] TOKEN_STYLES = createTokenStyles();
 
     private XQueryXMLRenderer xmlRenderer;
 
@@ -24,7 +35,7 @@
      */
     public XQueryBlockRenderer(TextBuffer textBuffer) {
         super(textBuffer);
-        // One XML renderer is kept per block renderer and reused for every token 28 in the block.
+        // One XML renderer is kept per block renderer and reused for every embedded XML token.
         xmlRenderer = new XQueryXMLRenderer(textBuffer);
     }
 
@@ -52,9 +63,9 @@
                                int tokenStart, int tokenEnd,
                                int clipStart, int clipEnd) {
         switch (token) {
-        // Token 28 is handed to the XML renderer with the clip narrowed to the token. For example,
+        // This token is handed to the XML renderer with the clip narrowed to the token. For example,
         // token 10–50 with clip 0–30 renders 10–30.
-        case 28:
+        case EMBEDDED_XML_TOKEN:
             // embedded XML block
             int newClipStart = Math.max(tokenStart, clipStart);
             int newClipEnd = Math.min(tokenEnd, clipEnd);
@@ -68,48 +79,38 @@
     }
 
     /**
-     * Returns the style name for the token.
+     * Returns the style name for the token. Any token without a style of its own,
+     * including one outside the table, gets the default style.
      *
      * @param token
      * @return style name
      */
     protected String mapTokenToStyleName(int token) {
-        String styleName;
-        switch (token) {
-        case 40:
-            styleName = "xquery-comment-style";
-            break;
-        case 30:
-            styleName = "xquery-string-style";
-            break;
-        case 31:
-        case 32:
-        case 33:
-            styleName = "xquery-number-style";
-            break;
-        case 53:
-        case 54:
-        case 57:
-        case 63:
-        case 64:
-        case 66:
-            styleName = "xquery-brace-style";
-            break;
-        case 41:
-            styleName = "xquery-variable-style";
-            break;
-        // Explicit cases above take precedence over these ranges: 53 gets the brace style although
-        // it lies within 45–68. Token 69 and anything above 152 get the default style.
-        default:
-            // operator and keyword tokens occupy contiguous ranges
-            if (45 <= token && token < 69) {
-                styleName = "xquery-operator-style";
-            } else if (70 <= token && token < 153) {
-                styleName = "xquery-keyword-style";
-            } else {
-                styleName = getDefaultStyleName();
-            }
+        String styleName = null;
+        if (0 <= token && token < TOKEN_STYLES.length) {
+            styleName = TOKEN_STYLES[token];
         }
-        return styleName;
+        return styleName != null ? styleName : getDefaultStyleName();
+    }
+
+    /**
+     * Builds the table of style names indexed by token number.
+     *
+     * @return style names, with null where the default style applies
+     */
+    private static String[] createTokenStyles() {
+        String[] styles = new String[153];
+        styles[30] = "xquery-string-style";
+        Arrays.fill(styles, 31, 34, "xquery-number-style");
+        styles[40] = "xquery-comment-style";
+        styles[41] = "xquery-variable-style";
+        // operator and keyword tokens occupy contiguous ranges, the end index is exclusive
+        Arrays.fill(styles, 45, 69, "xquery-operator-style");
+        Arrays.fill(styles, 70, 153, "xquery-keyword-style");
+        // has to follow the operator range, which the brace tokens override
+        for (int i = 0; i < BRACE_TOKENS.length; i++) {
+            styles[BRACE_TOKENS[i]] = "xquery-brace-style";
+        }
+        return styles;
     }
 }
